The string pool tests only cover the easy cases. The build's own UTF-8 pool is read, but nothing states that it really is flagged UTF-8 or that every entry decodes. The hand-laid pool is UTF-16 with tiny strings, so none of the longer length encodings is exercised. These are the two-byte UTF-8 counts past 0x7f and the two-word UTF-16 length past 0x7fff. Nor is an empty string, or a string whose byte count differs from its character count. A reader that mishandles any of these would corrupt every later string in a real table, yet pass today.

The test class checks the string pool in two ways. It reads the global pool out of the packaged resources, and it reads a small UTF-16 pool laid out by hand. The packaged pool test pulls count, flags and stringsStart out of the chunk header. It hands them to TableReader.readStringTable and then checks three things: the buffer ends at chunkStart + chunkSize, there are count strings, and two known names are present. The hand-laid test writes three offsets, "hi" and "día" with one-word lengths and NUL terminators, and passes flags 0. It expects the buffer to end at 48.

Both tests stay on the shortest length encodings. In the UTF-16 case every length fits one 16-bit word, and no UTF-8 pool is laid out by hand at all. The format has a second form for long strings. A UTF-8 count above 0x7f takes two bytes: the first has its high bit set and carries the top seven bits. A UTF-8 string also stores two counts, characters then bytes, and they differ when characters are multibyte. In UTF-16 a length above 0x7fff takes two words: the first word's high bit is set, and the second word holds the low 16 bits.

The packaged pool probably contains only short ASCII names, so it almost certainly never reaches these forms. A reader could read one byte as the count, or decode by character count instead of byte count, and the current tests would still pass. In a real table that mistake shifts every following string, so it deserves a pinned case.

The packaged pool test can also say more than it does. Its javadoc calls the pool UTF-8, but nothing asserts the flag. I want assertTrue((flags & 0x100) != 0) right after flags is read. That way, if the resources are ever built differently, the test says so instead of quietly exercising the UTF-16 path. I also want a loop over table.strings asserting each entry is non-null. The contains checks only prove two entries decode, and a reader that gives up on some entry could leave a null behind. That loop needs assertNotNull in the static imports.

For UTF-8 I lay out a four-string pool by hand, in the same style as the UTF-16 one. Positions count from the end of the 28-byte pool header, and stringsStart is 28 plus the offsets' size. The strings cover each case:

- "día" has 3 characters in 4 bytes, written with one-byte counts 3 and 4, so it takes 7 bytes with its NUL.
- The empty string is just 0, 0 and the NUL, 3 bytes.
- A run of 100 'é' has a character count of 100, which fits one byte. Its byte count of 200 does not, so it is written 0x80 0xc8, and the entry is 1 + 2 + 200 + 1 = 204 bytes.
- A run of 130 'a' needs the two-byte form for both counts, 0x80 0x82 each, for 2 + 2 + 130 + 1 = 135 bytes.

The offsets are therefore 0, 7, 10 and 214, and the strings end at 349 past the offset table. With 16 bytes of offsets that is 365, padded to 368. The chunk is 28 + 368 = 396 bytes, stringsStart is 28 + 16 = 44, and flags is 0x100.

Consider the 130-character string under the present tests. Nothing reads it, so a reader that takes the lone byte 0x80 as the count is never caught. With the new case, the array must come back as "día", "", the 100 accents and the 130 letters, and the buffer must sit at 368. A reader that takes only the first byte as the count fails on content. One that consumes 1 byte per count instead of 2 fails on both content and position.

For UTF-16 I add one long string of 40000 'z'. 40000 is 0x9c40, past 0x7fff, so its length is written as 0x8000 then 0x9c40. The entry is 4 + 80000 + 2 = 80006 bytes, so a short "ok" after it sits at offset 80006 and takes 8 bytes. The offsets are 8 bytes, so everything ends at 80022 and pads to 80024. The chunk is therefore 28 + 80024 = 80052, and stringsStart is 28 + 8 = 36.

A reader that takes the first word alone would read a length of 0x8000 with the top bit treated as data, or zero. It would then place "ok" nowhere near where it belongs. Following the long string with a second one is what makes a wrong length visible, even when the long string itself happened to decode.

I build the long strings by filling char arrays with Arrays.fill and wrapping them in new String. Arrays is already imported, and the file's only newer library call is readAllBytes, so a more recent String helper is better avoided. The byte casts such as (byte) 200, (byte) 130 and (short) 40000 are deliberate: they write the unsigned values the format expects. The buffers are allocated to the padded size, so the position check at the end matches the chunk-end arithmetic the existing UTF-16 test already uses.

I could have put the empty string and the long strings into the existing shared-offsets test. That would change its hand-checked numbers, and it would mix a test about shared offsets with tests about length encodings. Separate tests keep each layout's arithmetic short enough to verify in the comments.

The values test stays as it is. The UTF-16 shared-offsets test also keeps every assertion. The packaged pool test only gains checks and loses none. The class comment now mentions the UTF-8 pool and the long-length forms, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks TableReader on resources.arsc data: the string pool of the build's own compiled
- * resources, a hand-laid UTF-16 pool, and a run of typed Res_value entries. Each test positions a
+ * resources, hand-laid UTF-8 and UTF-16 pools in both the short and the long length forms, and a
+ * run of typed Res_value entries. Each test positions a
  * little-endian buffer at the data the reader expects, then checks both the values returned and
  * where the buffer is left.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -45,6 +47,8 @@
         int count = buffer.getInt();
         buffer.getInt(); // styles
         long flags = buffer.getInt();
+        // UTF8_FLAG (1 << 8): the global pool of the compiled table is stored as UTF-8.
+        assertTrue((flags & 0x100) != 0);
         long stringsStart = buffer.getInt();
         // The reader starts at the offsets array right after the pool header, not at the chunk's
         // start.
@@ -56,8 +60,45 @@
         // The reader must consume the whole chunk and leave the buffer exactly at its end.
         assertEquals(chunkStart + chunkSize, buffer.position());
         assertEquals(count, table.strings.length);
+        for (String string : table.strings) {
+            assertNotNull(string);
+        }
         assertTrue(Arrays.asList(table.strings).contains("Device Info"));
         assertTrue(Arrays.asList(table.strings).contains("res/anim/abc_fade_in.xml"));
+    }
+
+    /**
+     * A UTF-8 pool with each length form: one-byte and two-byte character counts and byte counts,
+     * an empty string, and characters that take two bytes each.
+     */
+    @Test
+    public void readsUtf8PoolWithBothLengthForms() {
+        char[] accents = new char[100];
+        Arrays.fill(accents, 'é');
+        char[] letters = new char[130];
+        Arrays.fill(letters, 'a');
+        ByteBuffer buffer = ByteBuffer.allocate(368).order(ByteOrder.LITTLE_ENDIAN);
+        // Each string is its character count, its byte count, the bytes and a NUL; "día" takes
+        // 1 + 1 + 4 + 1 = 7 bytes, "" 3, the accents 1 + 2 + 200 + 1 = 204.
+        buffer.putInt(0).putInt(7).putInt(10).putInt(214);
+        buffer.put((byte) 3).put((byte) 4).put("día".getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+        buffer.put((byte) 0).put((byte) 0).put((byte) 0);
+        // 100 characters fit one byte, but 200 bytes need the two-byte form 0x80 0xc8.
+        buffer.put((byte) 100).put((byte) 0x80).put((byte) 200)
+                .put(new String(accents).getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+        // 130 is past 0x7f for both counts, so each takes the two-byte form 0x80 0x82.
+        buffer.put((byte) 0x80).put((byte) 130).put((byte) 0x80).put((byte) 130)
+                .put(new String(letters).getBytes(StandardCharsets.UTF_8)).put((byte) 0);
+        buffer.position(0);
+
+        // The strings end at 16 + 349 = 365, padded to 368; strings start 28 + 16 = 44 bytes in,
+        // and flag 0x100 marks the pool as UTF-8.
+        StringTable table = TableReader.readStringTable(buffer,
+                new StringPoolChunk(28, 396, 4, 0x100, 44));
+
+        assertArrayEquals(new String[]{"día", "", new String(accents), new String(letters)},
+                table.strings);
+        assertEquals(368, buffer.position());
     }
 
     /** A UTF-16 pool as the format lays it out: offsets, then length-prefixed, NUL-ended strings. */
@@ -79,6 +120,29 @@
         // as UTF-16.
         assertArrayEquals(new String[]{"hi", "hi", "día"}, table.strings);
         assertEquals(48, buffer.position());
+    }
+
+    /** A UTF-16 string past 0x7fff characters, whose length takes the two-word form. */
+    @Test
+    public void readsUtf16PoolWithLongLength() {
+        char[] zs = new char[40000];
+        Arrays.fill(zs, 'z');
+        ByteBuffer buffer = ByteBuffer.allocate(80024).order(ByteOrder.LITTLE_ENDIAN);
+        // The long string takes 4 + 80000 + 2 = 80006 bytes, so "ok" starts there.
+        buffer.putInt(0).putInt(80006);
+        // High bit set in the first word, whose other bits are the top of the length; the second
+        // word holds the low 16 bits, 40000 = 0x9c40.
+        buffer.putShort((short) 0x8000).putShort((short) 40000)
+                .put(new String(zs).getBytes(StandardCharsets.UTF_16LE)).putShort((short) 0);
+        buffer.putShort((short) 2).put("ok".getBytes(StandardCharsets.UTF_16LE)).putShort((short) 0);
+        buffer.position(0);
+
+        // 8 bytes of offsets and 80014 of strings pad to 80024; the chunk is 28 + 80024 bytes.
+        StringTable table = TableReader.readStringTable(buffer,
+                new StringPoolChunk(28, 80052, 2, 0, 36));
+
+        assertArrayEquals(new String[]{new String(zs), "ok"}, table.strings);
+        assertEquals(80024, buffer.position());
     }
 
     /**
